Team names that carry an age group or a women's marker are matched only as one whole phrase. "Italy U20" is not found in "Italy - France U20" or in "Italy U-20 - France U-20", and "Italy Women" is not found in "Italy femminile". The alternative names in the term tables are also missed unless a table happens to list the marked form itself. Youth and women's fixtures should match on the team name whenever both texts carry the same age group and the same women's marker. A senior side must never be taken for a youth or women's side through this, and titles that match today must keep matching.

containsTerm takes a title, usually a team name, and asks whether a longer text mentions it. It normalizes the keyword, pads it with spaces, and then looks for terms as whole words. The terms come from the neutral table, then the female table, and failing both from a set that holds only the normalized title. Every one of those steps takes the normalized title as a single unit, markers included.

That is the cause of the problem. A name such as "Italy U20" is really two facts, a team and an age group, and broadcasters write the second one in many ways and many places. Treated as one string, "italy u20" has to appear in exactly that form. The table lookup suffers too: an entry for "italy" is of no use when the key asked for is "italy u20".

Take the title "Italy U20" and the keyword "Italy - France U20". The padded keyword is " italy france u20 ". Unless a table has an entry for the marked name, the only term is "italy u20", and " italy u20 " does not occur there, so the present answer is false. With the new lines the whole title is tried first and fails the same way. The marker then comes off, leaving "italy"; both sides give age group 20 and no women's marker, and " italy " is found, so the answer is true.

A second case is "Italy Women" against "Italy femminile". The present lines look for " italy women " in " italy femminile " and give false, again assuming no table entry for the marked name. In the new lines the age group is null on both sides, the women's marker is true on both sides, and the remaining name "italy" is found. The hyphenated "U-20" works for the same reason: it normalizes to "u 20", and the age pattern already allows whitespace before the digits.

The knowledge needed for this already exists in parseTitle, which reads exactly these two markers. I don't want a second reading of them that could drift, so the age lookup and the women's check become small helpers that parseTitle and containsTerm share. parseTitle still returns the same pair: the first age number or null, and the Boolean. The Matcher it creates and never uses goes away, and its import with it.

Removing the markers needs a pattern of its own, because the women's pattern is not quite enough. "England Women's" normalizes to "england women s", and dropping only "women" would leave "england s", which matches almost nothing. The removal pattern therefore also takes a lone "s" after a women's word. The closing word boundary keeps this safe: in "women sc" the optional part cannot end inside "sc", so only "women" is dropped. The list of women's words moves to one constant that both patterns are built from, and WOMEN_PATTERN keeps the same expression it has now.

I considered loosening the comparison without looking at the markers, simply stripping them from the title and searching again. That would make "Italy Women" match a text about the men's side, which is worse than a miss. So the shorter name is tried only when the two texts agree on both markers. "Italy U20" against "Italy - France" still gives false, since 20 and null differ, and "Italy Women" against "Italy - France" fails on the women's flag.

Another option is to fold marker spellings inside normalize, so that "under 20" and "u 20" both become "u20". I reject it because normalize also produces keys for channels and cached content elsewhere in the program, and changing its output would shift those keys. It also would not help when the marker stands only once at the end of the fixture. Keeping the work inside the matching step leaves every normalized key alone.

The whole title stays the first attempt, and a hit there returns true at once, so nothing that matches today stops matching. This order also matters when a keyword carries two age groups. For "France U20" against "Italy U19 - France U20", the helper reads only the first number, 19, and would reject the shorter name, but the full phrase is found before that check is reached. The existing lookup moves as it is into a helper taking a name and the padded keyword, so the table order is the same for the full and the reduced name.

Some titles leave little behind. "U20 Women" reduces to an empty string, and an empty term between two spaces must not reach the search. The reduced name therefore needs at least three characters. A title without markers reduces to itself, and there is no point in asking the same question twice, so that case ends with false straight away. A reduced name can be found inside a longer club name, but an unmarked title already behaves that way.

Callers see one difference: containsTerm can now return true for a marked title where it returned false. The event matching code compares the parseTitle results of two texts and also tests home and away names together, so a loose hit on one team alone probably does not settle a match. Where that code passes only one half of a fixture, a half without the marker still does not match a marked team, because the agreement check sees only that half.

Tests should pin down the two examples above, the "U-20" spelling, and "England Women's" against "England femminile". They should also hold the refusals: a marked title against an unmarked text, U20 against U19, and a title made only of markers. For parseTitle, "u20 women" must still give 20 and true, "under 19" must give 19, and "u123" must give null. A tabled name with a marker deserves a case as well, with an alias taken from whatever the tables really hold.

@@ -2,7 +2,8 @@
  * Reduces titles to a normalized form, then uses that form to match terms and to read an age-group
  * number and a women's marker from a title. normalize is the first step of containsTerm and
  * parseTitle, so both compare text in the same form. The term tables are lazy values built from
- * ConfigCatalog on first use, and containsTerm looks them up by normalized title.
+ * ConfigCatalog on first use, and containsTerm looks them up by normalized title, then by that
+ * title without its age-group and women's markers.
  */
 package app.ui;
 
@@ -19,14 +20,17 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.regex.Matcher;
 
 public abstract class TitleNormalizer {
     public static final Regex DIACRITICS = new Regex("\\p{M}+");
     public static final Regex NON_ALPHANUMERIC = new Regex("[^\\p{L}\\p{N}]+");
     public static final Regex UNDER_AGE_PATTERN = new Regex("\\b(?:u|under)\\s*(\\d{2})\\b");
-    public static final Regex WOMEN_PATTERN = new Regex("\\b(women|womens|femminile|femminili|femenino|femenina|femmes|frauen|feminino|feminina)\\b");
+    private static final String WOMEN_WORDS = "women|womens|femminile|femminili|femenino|femenina|femmes|frauen|feminino|feminina";
+    public static final Regex WOMEN_PATTERN = new Regex("\\b(" + WOMEN_WORDS + ")\\b");
+    // Both markers as they stand in a normalized title. The optional s is what is left of women's.
+    private static final Regex MARKER_PATTERN = new Regex("\\b(?:(?:u|under)\\s*\\d{2}|(?:" + WOMEN_WORDS + ")(?: s)?)\\b");
     public static final Lazy maleTerms = LazyKt.lazy(new ConfigCatalog(13));
     public static final BoundedLruMap keywordCache = new BoundedLruMap(256, 0.75f, true, 3);
     public static final Lazy femaleTerms = LazyKt.lazy(new ConfigCatalog(14));
@@ -53,6 +57,12 @@
         return normalize(name);
     }
 
+    /**
+     * Whether the keyword mentions the title, or one of the terms the tables list for it, as whole
+     * words. A title with an age group or a women's marker also matches by its name alone, as long
+     * as the keyword carries the same markers. So Italy U20 matches Italy - France U20, but not
+     * Italy - France.
+     */
     public static final boolean containsTerm(String title, String keyword) {
         title.getClass();
         keyword.getClass();
@@ -64,6 +74,31 @@
         }
         // Padding the keyword with spaces lets the check below match whole words only.
         String w = " " + normalize(keyword) + " ";
+        if (containsName(normalize, w)) {
+            return true;
+        }
+        // The name without markers is tried only when it is long enough, differs from the title,
+        // and both texts agree on the markers.
+        String baseName = stripMarkers(normalize);
+        if (baseName.length() < 3 || baseName.equals(normalize) || !hasSameMarkers(normalize, w)) {
+            return false;
+        }
+        return containsName(baseName, w);
+    }
+
+    /** Drops age-group and women's markers from a normalized title: italy u20 becomes italy. */
+    private static String stripMarkers(String normalize) {
+        String replace = MARKER_PATTERN.replace(normalize, " ");
+        return StringsKt.trim((CharSequence) (NON_ALPHANUMERIC.replace(replace, " "))).toString();
+    }
+
+    private static boolean hasSameMarkers(String normalize, String w) {
+        return Objects.equals(findAgeGroup(normalize), findAgeGroup(w))
+                && hasWomenMarker(normalize) == hasWomenMarker(w);
+    }
+
+    /** Whether the padded keyword w holds any term known for the normalized name. */
+    private static boolean containsName(String normalize, String w) {
         Map map = (Map) neutralTerms.getValue();
         // Lookup order: the neutral table first, then the female table, then a set holding only
         // the normalized title itself. An entry that exists but holds no terms gives false.
@@ -91,19 +126,19 @@
 
     public static final Tuple parseTitle(String title) {
         String normalize = normalize(title);
-        Regex regexWrapper = UNDER_AGE_PATTERN;
-        regexWrapper.getClass();
-        normalize.getClass();
-        Matcher matcher = regexWrapper.toPattern().matcher(normalize);
-        matcher.getClass();
+        return new Tuple(findAgeGroup(normalize), Boolean.valueOf(hasWomenMarker(normalize)));
+    }
+
+    private static String findAgeGroup(String normalize) {
         // Takes the first match only. For under 19 the digit group gives 19; u123 gives no match,
         // because the word boundary after two digits fails. No match leaves null.
-        MatchResult findNext2 = regexWrapper.find(normalize, 0);
-        String str = findNext2 != null ? (String) findNext2.getGroupValues().get(1) : null;
-        Regex regexWrapper2 = WOMEN_PATTERN;
-        regexWrapper2.getClass();
-        // The Boolean is true when any listed women's word stands as a whole word in the
-        // normalized title. For example, u20 women yields 20 and true.
-        return new Tuple(str, Boolean.valueOf(regexWrapper2.toPattern().matcher(normalize).find()));
+        MatchResult findNext2 = UNDER_AGE_PATTERN.find(normalize, 0);
+        return findNext2 != null ? (String) findNext2.getGroupValues().get(1) : null;
+    }
+
+    private static boolean hasWomenMarker(String normalize) {
+        // True when any listed women's word stands as a whole word in the normalized title. For
+        // example, parseTitle yields 20 and true for u20 women.
+        return WOMEN_PATTERN.toPattern().matcher(normalize).find();
     }
 }
